Several checks in the paint tests can pass without proving anything. The capture assertions that Undo removed the y=220 stroke, that Undo removed the magic tap at (160,200), and that the eraser removed the stamp at (60,100) all look for blank pixels. None of them first confirms that the mark was ever drawn, so a stroke or tap that never reached the paint layer would still pass. paintRules has a similar gap: it checks the undo and redo counts only at the end, after several unrelated steps. Each removal should be checked against a mark that was confirmed beforehand.

The pixel tests in this class work by elimination. paintStrokesShowInCapture draws a y=220 stroke, clicks Undo twice and Redo once, then asserts that (60,220) in the captured bitmap equals the background pixel at (270,110). magicBrushStampsChosenStyle taps at (60,100) and at (160,200). It then asserts both spots are blank in the capture, crediting the eraser for the first and Undo for the second. Each of these assertions proves its point only if the mark existed before the removal, and the test never establishes that.

Two failures would slip through. Suppose the magic brush does not stamp on a single-point stroke, since all three events of stroke(pv, 60, 100, 60, 100) sit at the same place. Then (60,100) is blank in the capture whether or not the eraser ran, and the eraser size assertion means nothing. Suppose instead the y=220 stroke is dropped, for example because the smooth slider breaks drawing. Then (60,220) is blank no matter what Undo did. In both cases the test stays green while the behaviour it names is broken.

What I need is a look at the paint layer before the removal step. Going through capture() is not an option. It clicks Next and moves to the filter screen, and paintRules shows that coming back from there leaves no tool on, so later strokes in the same test would be ignored. The test already has a way to read pixels without leaving the screen: it draws the picker view into an ARGB_8888 bitmap through a Canvas. I will make that a small static helper that draws any view into a bitmap of its own size. The picker read will use the helper, and so will the new checks on pv.

In each new check I sample "blank" from the same snapshot rather than assuming transparent black. That matches the capture assertions, which compare against a background pixel read from the same image. PaintView may or may not paint a background of its own. Comparing within one bitmap makes the check independent of that. I deliberately use assertNotEquals against blank instead of equality with the picked colour or the style's centre pixel. The y=220 and y=140 strokes are drawn with the smooth slider at 1, and the first magic stamp is made before any size change. A not-blank check is the claim that matters, and it carries no assumption about blending at those pixels.

In the paint test the new snapshot goes right after the y=220 stroke and before the first Undo. It asserts that (60,220) and (60,140) both differ from the snapshot's (270,110). Except for (60,140), the sample points are the same ones the capture assertions use. If the snapshot shows (60,220) painted and the capture shows it blank, the only step in between that can explain it is the Undo/Redo sequence.

In the magic test there are two snapshots. The first comes straight after the tap at (60,100) and requires that spot to differ from (270,250), so the eraser check later has something to remove. The second comes after the tap at (160,200) and before the undos. It requires both (160,200) and (172,100) to be marked. The second point confirms that the 140 to 236 stroke stamped before Undo took it away and Redo brought it back. The capture's assertEquals(star, ...) at 172 then shows a genuine round trip.

paintRules has a quieter version of the same gap. Its opening comment says Undo and Redo on an empty history must do nothing, yet no stroke count is asserted until after a Back, a tool switch, a capture and another Back. I will assert zero strokes immediately after the empty Undo/Redo. I will also assert zero strokes after the unconsumed DOWN that follows the first Back, so a PaintView that records a stroke while returning false is caught there and not later. Near the end I will assert one stroke right after the Undo. The final two-stroke count then clearly means that Redo restored nothing, not that Undo never removed anything. I will also pin stroke 0 to y=10, so the surviving first stroke is the right one.

Here is the effect on paintRules. After strokes at y=10 and y=20, Undo should leave one stroke. Today a broken Undo that kept both, together with a Redo that did nothing after the y=30 stroke, would give three and fail. But an Undo that removed the wrong stroke could leave [y=20, y=30] and still satisfy the existing count and y=30 checks. The new y=10 assertion on stroke 0 catches that.

Nothing existing is loosened. Every current assertion stays with the same arguments. The helper returns a bitmap exactly like the inline picker code did, so the picker colour read is unchanged. The new checks touch only pv's own drawing, so they cannot disturb the later capture. The sample points (270,110) and (270,250) are the ones the capture already relies on as blank, so they lie within the drawn area.

One risk to keep in mind: the snapshot draws pv on its own, without the image beneath it. That is exactly the layer the strokes live on, so marks there are visible against its blank. If PaintView ever paints an opaque fill, the blank-from-same-bitmap comparison still holds.

@@ -104,6 +104,16 @@
         return a.editedBitmap;
     }
 
+    /**
+     * Draws v as it stands into a bitmap of its own size, so a mark can be confirmed on screen
+     * before undo or the eraser is expected to remove it.
+     */
+    private static Bitmap snapshot(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
     /** Strokes in the picked colour, sized and smoothed by the sliders, erased at the eraser's own size, undone and redone, show in the capture. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,8 +121,7 @@
         tap(R.id.naBtnPaint);
         tap(R.id.naBtnPaintColorPicker);
         View picker = ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.colorViewHolder)).getChildAt(0);
-        Bitmap field = Bitmap.createBitmap(picker.getWidth(), picker.getHeight(), Bitmap.Config.ARGB_8888);
-        picker.draw(new Canvas(field));
+        Bitmap field = snapshot(picker);
         // The colour under the picker's centre, read from its own drawing, is what the tap at that
         // centre must select.
         int colour = field.getPixel(picker.getWidth() / 2, picker.getHeight() / 2);
@@ -126,6 +135,12 @@
         slide(a.paintSmoothSlider, 1);
         stroke(pv, 40, 140, 200, 140);
         stroke(pv, 40, 220, 200, 220);
+        // Before Undo the y=140 and y=220 strokes must be on the paint layer, or the blank
+        // (60,220) in the capture proves nothing about Undo.
+        Bitmap drawn = snapshot(pv);
+        int clear = drawn.getPixel(270, 110);
+        assertNotEquals(clear, drawn.getPixel(60, 220));
+        assertNotEquals(clear, drawn.getPixel(60, 140));
         click(R.id.btnUndo);
         click(R.id.btnUndo);
         click(R.id.btnRedo);
@@ -160,6 +175,10 @@
         // Colour at the centre of the chosen style image; stamps along a stroke must show it.
         int star = image.getPixel(image.getWidth() / 2, image.getHeight() / 2);
         stroke(pv, 60, 100, 60, 100);
+        // The tap must really leave a stamp at (60,100), or the check that the eraser removed it
+        // proves nothing.
+        Bitmap before = snapshot(pv);
+        assertNotEquals(before.getPixel(270, 250), before.getPixel(60, 100));
         a.onBackPressed();
         tap(R.id.btn_magic_paint_eraser_size);
         slide(a.magicBrushSizeSlider, 1);
@@ -169,6 +188,12 @@
         tap(R.id.btn_magic_paint_brush);
         stroke(pv, 140, 100, 236, 100);
         stroke(pv, 160, 200, 160, 200);
+        // Both later marks must be on the paint layer before the undos, so the blank (160,200) at
+        // the end comes from Undo and not from a tap that never stamped.
+        Bitmap stamped = snapshot(pv);
+        int empty = stamped.getPixel(270, 250);
+        assertNotEquals(empty, stamped.getPixel(160, 200));
+        assertNotEquals(empty, stamped.getPixel(172, 100));
         // The undos remove the tap at (160,200) and then the 140 to 236 stroke; the redo brings
         // back only the stroke, so its stamps show at 172 and 236.
         click(R.id.btnUndo);
@@ -234,10 +259,12 @@
         // Undo and redo with no strokes must do nothing and not fail.
         click(R.id.btnUndo);
         click(R.id.btnRedo);
-        tap(R.id.naBtnPaint);
-        a.onBackPressed();
-        // Back turns the paint tool off, so PaintView must not consume a DOWN.
+        assertEquals(0, pv.strokes.size());
+        tap(R.id.naBtnPaint);
+        a.onBackPressed();
+        // Back turns the paint tool off, so PaintView must not consume a DOWN nor start a stroke.
         assertFalse(touch(pv, MotionEvent.ACTION_DOWN, 50, 50));
+        assertEquals(0, pv.strokes.size());
         tap(R.id.naBtnMagicBrush);
         // Going to the filter screen with the magic brush on and coming back also leaves no tool
         // on.
@@ -249,11 +276,14 @@
         stroke(pv, 10, 10, 50, 10);
         stroke(pv, 10, 20, 50, 20);
         click(R.id.btnUndo);
-        // A new stroke after Undo drops the undone one, so Redo restores nothing and stroke 1 is
-        // the y=30 one.
+        // Undo took the y=20 stroke away, leaving only the first one.
+        assertEquals(1, pv.strokes.size());
+        // A new stroke after Undo drops the undone one, so Redo restores nothing, stroke 0 is the
+        // y=10 one and stroke 1 is the y=30 one.
         stroke(pv, 10, 30, 50, 30);
         click(R.id.btnRedo);
         assertEquals(2, pv.strokes.size());
+        assertEquals(10, pv.strokes.get(0).points.get(0).y, 0);
         assertEquals(30, pv.strokes.get(1).points.get(0).y, 0);
     }
 }
